Once a request has been sent through AEMtopUtils, the caller has no way to stop hearing about it. sendRequest gives nothing back, and the relay keeps the caller's listener until the outcome arrives, so a screen that has already closed still gets its success or error callback and cannot be released before then. Let a caller that sent a request say it no longer wants the outcome, after which its listener is not called and is no longer held by the relay. The request itself need not be cancelled. Callers that ignore this must see no difference.

Today sendRequest is void, and the header comment says as much: results reach the caller only through the listener. The wrapper is an anonymous IRemoteBaseListener that captures the final listener parameter and tests it for null in onSuccess, onError and onSystemError. That test only helps a caller who had no listener at the moment of sending. The captured reference never changes afterwards, so interest in the outcome is fixed when the call is made. A caller that goes away while the request is pending still gets its callback, and the wrapper holds on to it for as long as the network layer holds the wrapper.

The wrapper is the right place to solve this, because every outcome already passes through it. If it looks the listener up at the moment an outcome arrives, instead of using one it captured, then dropping the listener is a matter of clearing one field. I put that field in a small nested class, RequestHandle, which sendRequest returns and which offers detach(). The anonymous wrapper captures only the handle and no longer the listener parameter. That matters for the second half of the need: if it still captured listener as well, the callbacks would go quiet but the reference would stay alive.

The alternative is to cancel the request on the builder chain. I leave that alone for two reasons. These requests are sent by POST and the server may already have acted on one, so abandoning the transport promises less than it seems to. Also, what the caller needs is silence and release, and the relay can give both without relying on how the library cancels. The comment on RequestHandle says plainly that the request still runs, so nobody takes detach() for an undo. Asking each caller to keep its own flag inside its listener would stop the work but not the retention, and every caller would have to repeat it.

An example shows the difference. A caller sends a request with listener L, closes its screen, and then the library reports onError with requestType 3, some response and a null context object. Under the present lines listener is L, the null test passes and L.onError(3, response, null) runs on a closed screen. Under the new lines, if the caller has called detach(), handle.target is null, the local target is null and nothing is called. If the caller has not detached, target is L and L.onError receives the same 3, response and null as now.

Threads need some care. Outcomes may arrive on a different thread from the one that calls detach(), so the field is volatile. Each callback also copies it into a local before testing it; reading it twice would let a detach slip in between the test and the call and cause a null dereference. One window remains: a callback that has already read its target when detach() runs on another thread will still finish. If both happen on the main thread, which is probably the usual case, that window does not exist. Closing it entirely would mean holding a lock while the caller's code runs, and that invites deadlocks.

The other cases fall out of the same field. A null listener gives a handle whose target is null from the start, so the three callbacks do nothing, as they do today. Calling detach() twice, or after the outcome has been delivered, is harmless. Going from void to a return value does not trouble source that calls the method as a plain statement. AeBelveRel calls it that way, passing itself and an anonymous listener, and it keeps its behaviour. Code built on that class gains nothing until it passes the handle on, which is a separate step. The header sentence about returning nothing becomes false, so it has to change too.

A test should capture the wrapper handed to the builder and drive it directly. Without a detach, each of the three callbacks should reach the listener once with identical arguments. After detach(), none of them should reach it. A null listener should still produce a usable handle, and neither detach() nor a callback should throw in that case. Whether MtopBuilderFactory can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one mtop request described by an AeBelveRel scene. The scene's API name, version and
  * headers build the request, and a wrapper listener relays each outcome to the caller's listener.
- * The runtime config decides whether the HTTPSECURE protocol is added. The method returns nothing,
- * so results reach the caller only through the listener.
+ * The runtime config decides whether the HTTPSECURE protocol is added. Results reach the caller
+ * only through the listener; the returned handle lets the caller stop listening for them.
  */
 package com.alibaba.aliexpress.seller.utils;
 
@@ -20,32 +20,51 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class AEMtopUtils {
-    public static void sendRequest(AeBelveRel scene, final IRemoteBaseListener listener){
+    // Returned for each request sent. After detach() the listener is no longer held here, and
+    // outcomes that arrive later are dropped. The request itself is not cancelled.
+    public static final class RequestHandle {
+        private volatile IRemoteBaseListener target;
+
+        private RequestHandle(IRemoteBaseListener listener){
+            target = listener;
+        }
+
+        public void detach(){
+            target = null;
+        }
+    }
+
+    public static RequestHandle sendRequest(AeBelveRel scene, IRemoteBaseListener listener){
+        final RequestHandle handle = new RequestHandle(listener);
 
         // scene must not be null, since its fields are read here.
         MtopBuilder builder = MtopBuilderFactory.create(MtopParams.buildRequest(scene.apiName, scene.apiVersion, scene.headers));
 
-        // The wrapper lets callers pass a null listener. Each of the three callbacks forwards its
-        // arguments unchanged, or does nothing when listener is null.
+        // The wrapper holds only the handle, never the listener itself. Each of the three callbacks
+        // reads the target once and forwards its arguments unchanged, or does nothing when the
+        // listener was null or has been detached.
         IRemoteBaseListener remoteBaseListener= new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
-                if (null != listener){
-                    listener.onSuccess(requestType, response, baseOutDo, o);
+                IRemoteBaseListener target = handle.target;
+                if (null != target){
+                    target.onSuccess(requestType, response, baseOutDo, o);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object o) {
-                if (null != listener){
-                    listener.onError(requestType, response, o);
+                IRemoteBaseListener target = handle.target;
+                if (null != target){
+                    target.onError(requestType, response, o);
                 }
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object o) {
-                if (null != listener){
-                    listener.onSystemError(requestType, response, o);
+                IRemoteBaseListener target = handle.target;
+                if (null != target){
+                    target.onSystemError(requestType, response, o);
                 }
             }
         };
@@ -59,5 +78,7 @@
         }else {
             builder.reqMethod(MethodEnum.POST).c(remoteBaseListener).g();
         }
+
+        return handle;
     }
 }
